When the gift list passed to the first-purchase success dialog is null or empty, `build()` shows a toast and returns straight away. The dialog it returns is only half set up. The title, subtitle and both bottom texts are never applied, and none of the three click listeners is attached, so the close button and both actions do nothing.

Instead, the dialog should always carry the caller's texts and actions. Only the gift grid should depend on the data, and it should simply be hidden when there is nothing to show. That way the user can always read the message and close the dialog or act on it.

Right now `build()` finds the title, subtitle, the two bottom text views and the `RecyclerView`, then checks the data. If `dataList` is null or its size is below one, it shows the "数据不能为空" toast and returns the dialog at once. Everything that gives the dialog meaning comes after that check. That includes the `setText` calls for title, subtitle and both bottom texts, the lookup of `closeBtn`, and the three `setOnClickListener` calls. The existing comment above the check says this outright: on that path not even the close button has a handler.

The cause is ordering, not missing logic. The texts and click routing do not depend on the gift list at all, but they sit below the data check and after the grid code. The early return cuts them off.

Take a caller who chains `setTitleAndSubTitle("A", "B")`, `setBottom1(...)`, `setBottom2(...)` and `setCloseClickListener(l)` with an empty list. Today the dialog shows whatever the inflated layout holds in those text views, and tapping the close button calls nothing, so `l` never runs. After the change the title reads "A", the subtitle "B", and a tap on the close button calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, exactly as on the non-empty path. The grid is set to `View.GONE`.

With a four-item list nothing visible changes. The span rule still gives 4 / 3 = 1 and 4 % 3 = 1, so it falls to the even branch and picks 2 columns. `spaceStart` is still `DimenUtils.dp2px(69f)` and `spaceEnd` stays 0. The texts and listeners end up the same as today; they are just applied before the grid is filled rather than after.

I want `build()` to read as three steps. First bind the texts, then bind the actions, then either hide the grid or fill it. The natural way is to pull the existing pieces into private helpers on the builder: `setupGrid`, `bindTexts` and `bindActions`. The grid body is large, and keeping it inline would force an if/else wrapping about forty lines just to skip it.

As a helper, `setupGrid(View layout, RecyclerView recyclerView)` keeps the span rule, spacing, decoration, margins, layout manager and adapter lines exactly as they are. It reads `dataList` and `context` from the builder fields just as the inline code did. It needs `layout` only for the `layout.getWidth()` argument to `GridSpaceDecoration1`, which I pass through unchanged.

`bindActions` takes the dialog and the three views. Each anonymous `View.OnClickListener` still captures the dialog. Since the dialog is now a method parameter and is never reassigned, it stays effectively final, the same as the local variable it replaces.

`bindTexts` takes the gradient title view and the three text views. It calls `setText` on each with the builder fields, as before. It keeps `GradientTextView` as the title's type because that is the type `build()` already holds.

I considered keeping everything in `build()` and just moving the text and listener lines above the check. That would work, but `build()` would stay one long method whose empty-data branch sits between the bindings and the grid. It would also be easy for the ordering to slip again later. Named helpers make the data-independent part obviously data-independent.

I also considered dropping the toast, since the empty case is now handled gracefully. It is a caller-visible message, though, and the task is about the dialog being usable, not about silencing the warning. So it stays, with the same text.

The empty branch keeps returning early, before the final `dialog.setContentView(layout)`. That keeps the empty path's attachment exactly as it is today. The only differences on that path are the bound texts, the working listeners and the hidden grid. The `closeBtn` lookup moves up into `build()` next to the other view lookups, because the action binding now needs it before the data check.

The requirement in the `build()` Javadoc is unchanged: the handlers still call the three listeners without null checks. What changes is the scope. Those listeners are now reachable on the empty path too. So a caller who relied on an empty list to avoid setting, say, the close listener would now get a crash on that click instead of a dead button. I will note in the Javadoc that texts and listeners are bound even when the list is empty, so the requirement plainly applies to both paths. The file header comment currently says texts and listeners are applied only after the grid is filled, which becomes false, so it needs rewriting too. So does the comment on the empty check that compares the close button with `FirstBuyDialog`.

The rest of the grid code carries over unchanged: the `LinearLayout.LayoutParams` cast, its comment about the parent type, and both margins taking `spaceStart`. The `spaceStart`/`spaceEnd` initialisers and the comment explaining why their zero values are always overwritten also stay as they are. Only their enclosing method changes.

A test should pin down two things. First, an empty or null list yields a dialog whose title, subtitle and bottom views carry the configured strings. Second, clicks on `oneKeyEquipmentTv`, `sureTv` and `closeBtn` each reach their own listener with `BUTTON_POSITIVE`, while the `recyclerView` is `GONE`. For a non-empty list it should check that the grid is visible and that the span count stays as before, for example 3 for six items, 2 for four and 1 for seven.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog with a grid of GiftBagModel items under a gradient title and subtitle, two
  * bottom actions and a close button. Callers chain the setters and then call build(). build()
- * inflates and attaches the layout, and with a non-empty list picks a column count and side
- * spacing from the list size before filling the grid through GiftBagAdapter. Texts and click
- * listeners are applied only after that. Each click goes to the matching caller listener, which
- * decides whether to dismiss.
+ * inflates and attaches the layout, then applies the texts and click listeners before looking
+ * at the list. With a non-empty list it picks a column count and side spacing from the list
+ * size and fills the grid through GiftBagAdapter; with a null or empty list it hides the grid
+ * and returns the dialog with its texts and actions still in place. Each click goes to the
+ * matching caller listener, which decides whether to dismiss.
  */
 package app.firstbuy.dialog;
 
@@ -134,7 +135,8 @@
 
         /**
          * Requires all three listeners to be set before their views are clicked, since the
-         * handlers call them without null checks.
+         * handlers call them without null checks. Texts and listeners are bound even when the
+         * data list is null or empty; only the gift grid depends on the data.
          */
         public FirstBuySuccessDialog build() {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,13 +158,30 @@
             TextView bottomTv2 = layout.findViewById(R.id.sureTv);
 
             RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
-
-            // A null or empty list returns here before any text or listener is applied, so unlike
-            // FirstBuyDialog even the close button has no handler.
+            Button closeBtn =  layout.findViewById(R.id.closeBtn);
+
+            // Texts and actions do not depend on the gift list, so they are bound first and the
+            // dialog stays readable and closable whatever the data.
+            bindTexts(titleTv, subTitleTv, bottomTv1, bottomTv2);
+            bindActions(dialog, bottomTv1, bottomTv2, closeBtn);
+
+            // A null or empty list only hides the grid; the texts and listeners above stay.
             if (dataList == null || dataList.size() < 1) {
                 ToastUtils2.showToast("数据不能为空");
+                recyclerView.setVisibility(View.GONE);
                 return dialog;
             }
+            recyclerView.setVisibility(View.VISIBLE);
+            setupGrid(layout, recyclerView);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Fills the grid from a non-empty dataList: column count and side spacing follow the
+         * list size, then the decoration, margins, layout manager and adapter are applied.
+         */
+        private void setupGrid(View layout, RecyclerView recyclerView) {
             // Same rule as FirstBuyDialog: 3 columns for 3 or more items with remainder 0 or 2 by
             // 3, else 2 for even and 1 for odd counts. For example, 6 and 8 give 3, 4 gives 2 and
             // 7 gives 1.
@@ -203,11 +222,23 @@
             GiftBagAdapter adapter = new GiftBagAdapter(context);
             recyclerView.setAdapter(adapter);
             adapter.setGiftBags(dataList);
-            Button closeBtn =  layout.findViewById(R.id.closeBtn);
+        }
+
+        /**
+         * Applies the configured texts; a value never set leaves its view with null text.
+         */
+        private void bindTexts(GradientTextView titleTv, TextView subTitleTv, TextView bottomTv1, TextView bottomTv2) {
             titleTv.setText(title);
             subTitleTv.setText(subTitle);
             bottomTv1.setText(bottomText1);
             bottomTv2.setText(bottomText2);
+        }
+
+        /**
+         * Routes each click to the matching caller listener with BUTTON_POSITIVE; the listener
+         * decides whether to dismiss.
+         */
+        private void bindActions(FirstBuySuccessDialog dialog, View bottomTv1, View bottomTv2, View closeBtn) {
             //设置按钮点击事件
             bottomTv1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,8 +258,6 @@
                     closeClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
-            dialog.setContentView(layout);
-            return dialog;
         }
     }
 }
